`Transaction` builds the final transaction result in three places: for an unsupported reader state, for a tap while a card is already inserted, and for a read error that cannot be retried. The three copies differ only in the message type, so any correction has to be made three times. The read error path also checks for two specific codes and then does nothing with the answer, which wrongly suggests that declines are handled there.

Please remove the duplication and the check without effect. Messages, return codes and the order of steps must stay as they are.

Three paths in this class end a transaction themselves. `startTransaction` does it in the `else` branch of its `when`, `startContactlessTransaction` does it when `insertionStatus` is true, and `showErr` does it in its last `else` branch. Each one spells out the same nested call: `TransactionResultHandler.transactionFinished` around `TransactionResultFactory.getTransactionResultFromTransaction`, with a freshly generated result, a message type, the current operation and the current transaction type. Only the message type varies, between `DEFAULT_MESSAGE`, `TEXT_LIMIT_FALLBACK_MSG` and `READ_CARD_ERROR`.

The cost of this is that the one meaningful difference sits in the middle of eight lines of identical code. A reader has to compare the blocks argument by argument to be sure that they really agree. If the factory ever needs another value from the transaction data, someone has to find all three places, and a missed one would only show up on a rarely used path such as a tap with a card already inserted.

The branch in `showErr` has a second problem. Just before it stores `entry` and the timestamp, it tests whether `ret` is -0x1c or -0x9 and, if so, evaluates `I18nStrings.TEXT_TXN_DECLINED.name`. The value is neither assigned nor passed on. It looks as if those codes produce a declined message, but the result is still built with `READ_CARD_ERROR`. Since I am tidying how this branch finishes the transaction, leaving that misleading condition next to the new call would defeat the purpose.

I put the shared call into a private method, `finishTransaction`, which takes the `MessageType` and makes the same nested call. It needs no other parameter, because every other argument already comes from `InstancesManager.getTransactionData()` in all three copies. The type of the parameter is the one thing that I infer: `MessageType` is probably an enum whose constants have that type, and the compiler will confirm it. Keeping the method private means that the class gains nothing that other code could start to depend on.

Inside the method I keep the separate `getTransactionData()` calls instead of reading the data once into a local variable. A local would be shorter, but it would be equivalent only if the same object comes back every time, including after `generateTransactionResult()` has run. That is probably so, yet this refactoring does not need to rely on it. With the calls as they are, the arguments are evaluated in the same order as before: first the result, then the operation, then the transaction type.

I considered moving the assignments of `entry` and `transactionTimeStamp` into the shared method as well, since they also belong to finishing a transaction. Only the `showErr` branch does them today, though. Moving them would set both fields for the unsupported reader state and for the inserted-card case too, and that could change the results on those paths. They therefore stay in `showErr`, ahead of the call, so the generated result can still carry both values, as the comment there says.

For the unused condition, the alternative would be to make it work by reporting a decline for -0x1c and -0x9. That is a change in what the merchant sees, and it needs a decision that this cleanup should not make. Removing the condition keeps today's outcome and makes it plain that these codes get the same message as the others in that branch. The import of `I18nStrings` served only this expression, so it goes as well.

Two inputs show the equivalence. Suppose `showErr` reaches its last branch with -0x1c. At present the condition is true, the name is read and dropped, `entry` and the timestamp are set, and the transaction finishes with `READ_CARD_ERROR`. With the new code the two fields are set and `finishTransaction(MessageType.READ_CARD_ERROR)` makes the same call. For a tap with `insertionStatus` true, both versions finish with `TEXT_LIMIT_FALLBACK_MSG` and then return -0x19, which is -25.

Callers need no attention. `PaxEmvBridge` calls `showErr(result)` on a new `Transaction` and also passes reader data to `startTransaction`. Both signatures stay the same, and so does what these methods hand to the result handler. The `else` branch in `startTransaction` remains a single call, so the `when` keeps its shape.

A test should pin the message type for each of the three paths, because that is now the only thing a call site can get wrong. For the inserted-card case it should also check the return value of -25. For `showErr` it should use -0x1c or -0x9 in a state where no retry or fallback applies, and check that the handler is called once with `READ_CARD_ERROR`. It should also check that `entry` and the timestamp are already set when the result is generated, since that order matters and would be easy to disturb later.

@@ -33,7 +33,6 @@
 import com.braberix.api.shared.MessageType
 import com.braberix.api.shared.TransactionResultFactory
 import com.braberix.api.shared.Util
-import com.braberix.api.shared.i18n.I18nStrings
 import com.pax.dal.entity.EReaderType
 import com.pax.jemv.clcommon.ClssTmAidList
 import com.pax.jemv.clcommon.Clss_PreProcInfo
@@ -71,14 +70,7 @@
             CardReaderState.CONTACTLESS -> {
                 startContactlessTransaction()
             }
-            else -> TransactionResultHandler.transactionFinished(
-                TransactionResultFactory.getTransactionResultFromTransaction(
-                    InstancesManager.getTransactionData().generateTransactionResult(),
-                    MessageType.DEFAULT_MESSAGE,
-                    InstancesManager.getTransactionData().currentOperation,
-                    InstancesManager.getTransactionData().currentTransactionType
-                )
-            )
+            else -> finishTransaction(MessageType.DEFAULT_MESSAGE)
         }
     }
 
@@ -106,14 +98,7 @@
         // If a card is already inserted, the tap ends with the limit-fallback message and returns
         // -0x19 (-25) without touching the entry point.
         if (InstancesManager.getTransactionData().insertionStatus) {
-            TransactionResultHandler.transactionFinished(
-                TransactionResultFactory.getTransactionResultFromTransaction(
-                    InstancesManager.getTransactionData().generateTransactionResult(),
-                    MessageType.TEXT_LIMIT_FALLBACK_MSG,
-                    InstancesManager.getTransactionData().currentOperation,
-                    InstancesManager.getTransactionData().currentTransactionType
-                )
-            )
+            finishTransaction(MessageType.TEXT_LIMIT_FALLBACK_MSG)
             return -0x19
         }
         val isQpbocForceOnline = InstancesManager.getTransactionData().forceOnline
@@ -333,6 +318,21 @@
     }
 
     /**
+     * Finishes the transaction with the given message. The result is generated from the shared
+     * transaction data at the time of the call, so any field it should carry must be set before.
+     */
+    private fun finishTransaction(messageType: MessageType) {
+        TransactionResultHandler.transactionFinished(
+            TransactionResultFactory.getTransactionResultFromTransaction(
+                InstancesManager.getTransactionData().generateTransactionResult(),
+                messageType,
+                InstancesManager.getTransactionData().currentOperation,
+                InstancesManager.getTransactionData().currentTransactionType
+            )
+        )
+    }
+
+    /**
      * Reports a contactless error with lights, status, beep and prompt, then picks one outcome:
      * fallback to chip and magstripe, card pull-out handling for -0x2, a retry, or finishing the
      * transaction with READ_CARD_ERROR.
@@ -374,23 +374,13 @@
                     .ctlsTxnCount = InstancesManager.getTransactionData().ctlsTxnCount + 1
                 InstancesManager.getEmvBridge().retryTransaction()
             } else {
-                if (ret == -0x1c || ret == -0x9) {
-                    I18nStrings.TEXT_TXN_DECLINED.name
-                }
                 // entry is copied from payment_scenario and the timestamp is taken first, so the
-                // result generated below carries both.
+                // result generated by finishTransaction carries both.
                 InstancesManager.getTransactionData()
                     .entry = InstancesManager.getTransactionData().payment_scenario
                 InstancesManager.getTransactionData().transactionTimeStamp =
                     Util.getFormattedNowDateMillis()
-                TransactionResultHandler.transactionFinished(
-                    TransactionResultFactory.getTransactionResultFromTransaction(
-                        InstancesManager.getTransactionData().generateTransactionResult(),
-                        MessageType.READ_CARD_ERROR,
-                        InstancesManager.getTransactionData().currentOperation,
-                        InstancesManager.getTransactionData().currentTransactionType
-                    )
-                )
+                finishTransaction(MessageType.READ_CARD_ERROR)
             }
         }
     }
